The summary notify message bean builds its text form with seven nearly identical null-check blocks. Each repeats the field name in a label and the separator by hand. Adding or renaming a field means copying another block and getting the label, separator and null check right again, and small slips there would go unnoticed.

The text form should come from one shared rule for "print this field if it is set". Its output must stay exactly the same for every combination of set and unset fields, including the trailing separator before the closing bracket when createTime is null.

Today `toString` starts a `StringBuilder` with "NotifyMessageListVO [". It then runs eight `if (field != null)` blocks in declaration order. Seven of them, `notifyMessageId` through `creatorOrgName`, are the same three lines: check for null, then append the name, "=", the value and ", ". Only the last block, for `createTime`, differs, because it appends no separator. The method then closes with "]". These seven blocks are the only real logic in the class, and they are where the maintenance risk sits. A future field means another pasted block, and a label typo or a missing ", " would pass silently.

The fix is a private static helper, `appendField`, that takes the builder, a label and the value as `Object`. It appends `label=value, ` only when the value is not null. The seven uniform blocks become seven one-line calls in the same order. I leave the `createTime` block as it is. It is the one field with a different separator, and keeping it explicit makes that visible. The other option is a separator parameter, which would put a special value at the final call site where it is easy to miss. The header comment also says `toString` is the class's only logic, so I extend it to mention the private helper.

I also consider a larger step: a shared supertype with `NotifyMessageVO`, since the header notes the two repeat the same fields. That would cross file boundaries and change the type hierarchy of a serializable class that callers and deserializers may rely on. It is out of scope here. This change stays inside the text form, which is the duplication this class owns alone.

The output must stay identical character for character. Typing the value as `Object` does not change what gets printed. `StringBuilder` has no overload for `Short` or `Date`, so the current code already goes through `append(Object)` for `messageClassCode`, `readed` and `marked`. That prints `String.valueOf`, which is `Short.toString`. For the `String` fields, `append(Object)` on a non-null string prints the same characters as `append(String)`. The null check moves into the helper, so null fields are still skipped entirely, with no label and no separator. Declaration order is kept because the calls follow the same sequence as the old blocks.

For example, with `title` set to "Hi", `readed` set to 0 and everything else null, the current code gives "NotifyMessageListVO [title=Hi, readed=0, ]". With the helper, the `title` and `readed` calls each append "name=value, ", the other five calls do nothing, and the untouched `createTime` block is skipped. The result is the same "NotifyMessageListVO [title=Hi, readed=0, ]", trailing ", " included. The in-method comment still states this, so it remains true.

A second case: only `createTime` is set. Before and after, the seven uniform fields contribute nothing. The explicit block appends "createTime=" followed by the `Date`'s own text, with no separator, giving "NotifyMessageListVO [createTime=" plus that date text plus "]". With every field null, both versions produce "NotifyMessageListVO []".

Nothing outside `toString` changes. The getters, setters, field types and `serialVersionUID` stay as they are, so the serialized form and the bean properties seen by any mapping or JSON layer are unaffected. The helper is private and static, so it adds no new bean property and no accessor that a framework could pick up. It also captures no instance state, so it is not part of the serialized form.

A test should pin the exact strings for a few mixes. All fields null should give "NotifyMessageListVO []". Only `title` and `readed` set should show the trailing ", ". Only `createTime` set should show the missing separator. All fields set should give a string where `creatorOrgName=..., ` is followed directly by `createTime=`. One case should also put a `Short` such as -1 into `marked` to confirm numeric codes print the same as before.

@@ -3,7 +3,7 @@
  * status fields, the creating organization's name and a creation time. It repeats the fields of
  * NotifyMessageVO except the action list, and the two share no supertype, so a field added to one
  * does not appear in the other. It is a serializable bean whose only logic is toString, which
- * leaves out null fields.
+ * leaves out null fields through a private helper shared by all fields written with a separator.
  */
 package com.fenrilix.slcss.slibs.yinjiangjihuai.web.api.vo.notify;
 
@@ -45,27 +45,13 @@
         // [title=Hi, readed=0, ].
         StringBuilder builder = new StringBuilder();
         builder.append("NotifyMessageListVO [");
-        if (notifyMessageId != null) {
-            builder.append("notifyMessageId=").append(notifyMessageId).append(", ");
-        }
-        if (messageClassCode != null) {
-            builder.append("messageClassCode=").append(messageClassCode).append(", ");
-        }
-        if (title != null) {
-            builder.append("title=").append(title).append(", ");
-        }
-        if (content != null) {
-            builder.append("content=").append(content).append(", ");
-        }
-        if (readed != null) {
-            builder.append("readed=").append(readed).append(", ");
-        }
-        if (marked != null) {
-            builder.append("marked=").append(marked).append(", ");
-        }
-        if (creatorOrgName != null) {
-            builder.append("creatorOrgName=").append(creatorOrgName).append(", ");
-        }
+        appendField(builder, "notifyMessageId", notifyMessageId);
+        appendField(builder, "messageClassCode", messageClassCode);
+        appendField(builder, "title", title);
+        appendField(builder, "content", content);
+        appendField(builder, "readed", readed);
+        appendField(builder, "marked", marked);
+        appendField(builder, "creatorOrgName", creatorOrgName);
         if (createTime != null) {
             builder.append("createTime=").append(createTime);
         }
@@ -120,4 +106,14 @@
     public void setTitle(String title) {
         this.title = title;
     }
+    
+    /**
+     * Appends name=value followed by ", " when value is not null; appends nothing otherwise.
+     * createTime is written separately by toString because it takes no separator.
+     */
+    private static void appendField(StringBuilder builder, String name, Object value) {
+        if (value != null) {
+            builder.append(name).append("=").append(value).append(", ");
+        }
+    }
 }
